When several cluster VIB sub-jobs fail, the composite exception only says "Cluster VIB job composite encountered errors". Nothing in it says which steps failed. Anyone reading the error must dig through the suppressed exceptions to tell whether maintenance mode, the VIB upgrade or the reboot went wrong. The top-level message should name the failing steps.

Today `executeSubJobs` runs every sub-job in turn. It catches each `RuntimeException` into `errors` and, if any were collected, throws one `EamAppException` with a fixed message. Every caught failure is attached as a suppressed exception. The suppressed exceptions carry their own messages and stack traces, but nothing ties a failure back to the sub-job that raised it. The top-level message is also identical whether one step or all three failed. In task histories and logs only the top-level message is usually shown, so the useful part gets lost.

The loop already has the `Job<Void>` in hand when it catches the exception, so that is the place to record the failing step. I keep the `errors` collection as it is, so the suppressed exceptions and their order do not change. Next to it I keep a list of the failing jobs' simple class names and build the message from that list and from the total number of jobs. Another option is to wrap each caught exception in a new exception that names the job. That would change what callers find in the suppressed array, so I prefer to add information only to the message.

Nothing changes when every sub-job succeeds, because no exception is thrown. Non-runtime throwables still propagate straight out of the loop, and the issue clearing between the loop and the throw is left alone. A test should check that the message lists exactly the failing sub-jobs in execution order, gives the right count, and that the suppressed exceptions are still the original ones.

Example: if only `PutHostsInMaintenanceMode` throws, the message today is "Cluster VIB job composite encountered errors". After the change it reads "Cluster VIB job composite encountered errors in 1 of 3 sub-jobs: PutHostsInMaintenanceMode". If both the maintenance-mode and reboot steps throw, it reads "... errors in 2 of 3 sub-jobs: PutHostsInMaintenanceMode, RebootHosts". In both cases the same suppressed exceptions are attached as before.

@@ -106,14 +106,17 @@
 
    private void executeSubJobs(Collection<Job<Void>> jobs) {
       Collection<RuntimeException> errors = new ArrayList<>();
+      Collection<String> failedJobs = new ArrayList<>();
 
       // Only RuntimeException is caught and collected; anything else thrown by a sub-job
-      // propagates and skips the remaining ones.
+      // propagates and skips the remaining ones. The name of each failing sub-job is kept so
+      // that the composite failure tells which steps went wrong.
       for (Job<Void> job : jobs) {
          try {
             job.call();
          } catch (RuntimeException e) {
             errors.add(e);
+            failedJobs.add(job.getClass().getSimpleName());
          }
       }
 
@@ -131,8 +134,12 @@
       }
       // Nothing is thrown when every sub-job returned normally.
       if (!errors.isEmpty()) {
+         // The message names the failing sub-jobs in execution order, e.g.
+         // "... errors in 1 of 3 sub-jobs: PutHostsInMaintenanceMode".
          EamAppException exc = new EamAppException(
-               "Cluster VIB job composite encountered errors");
+               "Cluster VIB job composite encountered errors in "
+                     + failedJobs.size() + " of " + jobs.size() + " sub-jobs: "
+                     + String.join(", ", failedJobs));
          for (RuntimeException e : errors) {
             exc.addSuppressed(e);
          }
